When the message collection reports updates or deletions, the chat view model is told the wrong kind of change. An edit to a message that is already on screen comes with a SUCCEEDED status, so it is announced as a newly added message. Updates that match nothing still fire a notification. Deleting a failed message that sits only in the pending list is announced as a change to the displayed messages. Listeners should hear only about changes that actually happened, under the matching kind. Otherwise they redraw or scroll for the wrong reason.

In `onMessagesUpdated`, the kind of notification depends only on the context's sending status. If the status is SUCCEEDED the method sends `ChangeType.ADD_MESSAGE`, and otherwise it sends `ChangeType.UPDATE_PENDING_MESSAGE`. It does this once, after the loop, whatever the loop did. But the SUCCEEDED branch covers two quite different cases. In one, a pending message is found by request id and moves from `pendingMessages` to `displayedMessages`; that really is an addition. In the other, nothing matches in the pending list and an already displayed message is replaced in place by message id, which is an edit. Both cases currently produce ADD_MESSAGE.

The non-SUCCEEDED branch only touches the pending list when `index >= 0`. A batch whose request ids match nothing still ends in an UPDATE_PENDING_MESSAGE notification. The same is true of a SUCCEEDED batch that matches nothing in either list: it still reports ADD_MESSAGE.

`onMessagesDeleted` has the same weakness. It always sends `ChangeType.CHANGE_MESSAGE`, even when `removeAll` on the displayed list removed nothing and the only effect was dropping failed entries from `pendingMessages`. A listener that rebuilds the displayed list on CHANGE_MESSAGE does needless work. Meanwhile the pending view is never told that its list shrank.

I want the handler to record what it actually did and to notify once per kind of change that happened. In the update method I keep three flags next to `sent`. One marks a pending message that was moved into the displayed list. One marks a displayed message replaced by message id. One marks a pending entry overwritten with its failed or still pending state. After the loop, ADD_MESSAGE fires if something was moved, CHANGE_MESSAGE if something was replaced, and UPDATE_PENDING_MESSAGE if a pending entry changed. Each fires at most once per batch. When a pending message is sent I keep announcing it only as ADD_MESSAGE, as today, because that is how the view model already learns about that transition. For deletion, the return value of `removeAll` tells me whether the displayed list changed, and a second flag tracks removals from the pending list. CHANGE_MESSAGE then goes out only in the first case and UPDATE_PENDING_MESSAGE in the second. I reuse the existing ChangeType values because they already describe exactly these cases, so the view model probably needs nothing new.

The code suggests another option: pick the kind from the first matched message, or choose between ADD_MESSAGE and CHANGE_MESSAGE from whether the first request id was pending. A single batch can mix newly sent messages and edits, though, so one kind per batch would still be wrong for part of it. Separate flags handle mixed batches correctly.

Two examples. First, an edit to a displayed message with message id 42 arrives with SUCCEEDED status and a request id that is not pending. Today the list entry is replaced and ADD_MESSAGE is sent. With the flags, the entry is replaced the same way and only CHANGE_MESSAGE is sent. Second, a deletion batch holds one failed message that exists only in `pendingMessages`. Today `removeAll` returns false, the pending entry is dropped, and CHANGE_MESSAGE goes out. Afterwards the pending entry is dropped the same way and only UPDATE_PENDING_MESSAGE goes out.

There are edge cases. An empty batch, or one that matches nothing, now produces no notification at all, where before it always produced one. A mixed SUCCEEDED batch can now produce both ADD_MESSAGE and CHANGE_MESSAGE, in that order. The list operations themselves are untouched: the search still takes the last matching pending index, and replacement still uses message id. Only the notifications differ. `onMessagesAdded` already picks its kind from what it does, so it stays as it is.

A test should feed a SUCCEEDED update for a displayed message and assert that only CHANGE_MESSAGE is received. It should send a pending message followed by its SUCCEEDED update and assert ADD_MESSAGE. It should send a FAILED update with an unknown request id and assert that nothing is received. It should also delete a failed pending message and assert UPDATE_PENDING_MESSAGE without CHANGE_MESSAGE.

@@ -36,6 +36,9 @@
 	@Override
 	public final void onMessagesUpdated(MessageContext context, GroupChannel channel, List<? extends BaseMessage> messages) {
 		boolean sent = context.getMessagesSendingStatus() == SendingStatus.SUCCEEDED;
+		boolean added = false;
+		boolean changed = false;
+		boolean pendingChanged = false;
 		for (BaseMessage message : messages) {
 			int index = -1;
 			for (int i = 0; i < viewModel.pendingMessages.size(); i++) {
@@ -45,27 +48,40 @@
 				if (index >= 0) {
 					viewModel.pendingMessages.remove(index);
 					viewModel.displayedMessages.add(message);
+					added = true;
 				} else {
 					for (int i = 0; i < viewModel.displayedMessages.size(); i++) {
-						if (viewModel.displayedMessages.get(i).getMessageId() == message.getMessageId()) viewModel.displayedMessages.set(i, message);
+						if (viewModel.displayedMessages.get(i).getMessageId() == message.getMessageId()) {
+							viewModel.displayedMessages.set(i, message);
+							changed = true;
+						}
 					}
 				}
 			} else if (index >= 0) {
 				viewModel.pendingMessages.set(index, message);
+				pendingChanged = true;
 			}
 		}
-		viewModel.notifyChange(sent ? ChangeType.ADD_MESSAGE : ChangeType.UPDATE_PENDING_MESSAGE);
+		// A sent pending message is an addition; a replaced displayed message is an edit.
+		if (added) viewModel.notifyChange(ChangeType.ADD_MESSAGE);
+		if (changed) viewModel.notifyChange(ChangeType.CHANGE_MESSAGE);
+		if (pendingChanged) viewModel.notifyChange(ChangeType.UPDATE_PENDING_MESSAGE);
 	}
 
 	@Override
 	public final void onMessagesDeleted(MessageContext context, GroupChannel channel, List<? extends BaseMessage> messages) {
-		viewModel.displayedMessages.removeAll(messages);
+		boolean removed = viewModel.displayedMessages.removeAll(messages);
+		boolean pendingRemoved = false;
 		for (BaseMessage message : messages) {
 			for (int i = viewModel.pendingMessages.size() - 1; i >= 0; i--) {
-				if (viewModel.pendingMessages.get(i).getRequestId().equals(message.getRequestId())) viewModel.pendingMessages.remove(i);
+				if (viewModel.pendingMessages.get(i).getRequestId().equals(message.getRequestId())) {
+					viewModel.pendingMessages.remove(i);
+					pendingRemoved = true;
+				}
 			}
 		}
-		viewModel.notifyChange(ChangeType.CHANGE_MESSAGE);
+		if (removed) viewModel.notifyChange(ChangeType.CHANGE_MESSAGE);
+		if (pendingRemoved) viewModel.notifyChange(ChangeType.UPDATE_PENDING_MESSAGE);
 	}
 
 	@Override
